LocaleUpdater builds and collects its account request separately in five branches. Four of those copies have to spell out the full package name of the flow builder because a local variable hides it. The fallback branch also buries the referral code check in nested conditions, with an early return that silently decides whether the account request runs. This makes it easy to change one request and miss the others, or to misread when the fallback stops. The request handling should live in one place and the referral check should read as a separate step. Every index must behave exactly as it does today.

Five branches of `invoke` end in the same way: they build an `AccountRequestFlow` from `owner.repository`, `query`, `null` and a number, wrap it in a flow, and collect it through an `AuthFlowCollector` that takes `owner` and a second number. Only the two numbers differ. Index 1 uses 0 and 3, index 3 uses 1 and 4, index 4 uses 3 and 6, index 5 uses 4 and 7, and the else branch uses 5 and 8. Everything around those pairs is copied text.

The copies have already drifted in style. Four of them store the request in a local called `flow`, which hides the coroutine builder of the same name, so the next line has to say `kotlinx.coroutines.flow.flow(flow)`. The branch for index 4 calls its local `immediate` and can therefore use the short `flow(immediate)`. Both forms do the same work, but a reader has to stop and confirm that, and the cause is nothing more than a variable name.

The else branch has a second problem. After it sets `owner.authState` to loading, it trims `owner.searchQuery.value`, checks the result through a `TokenFlowTask` when it is not blank and `owner.isLoading` is false, and on an `ErrorState` returns from the whole of `invoke`. The account request sits below that block and runs only because nothing returned earlier. The present comment has to explain how control arrives there, which suggests that the structure itself does not say it.

I move the shared ending into a private suspend function, `collectAccountRequest`, which takes the two numbers as `requestIndex` and `collectorIndex`. Inside it the local is called `request`, so the plain `flow` builder resolves without a qualified name. Both parameters are `Int` and sit next to each other, so a swapped pair would compile and go wrong silently. For that reason each branch passes them by name.

The pairs look as if the second number were always the first plus three, since 0 goes with 3, 1 with 4, 3 with 6, 4 with 7 and 5 with 8. I could derive one from the other and pass a single argument, but nothing in these lines promises that relation. It is probably a coincidence of numbering, and a new request with a different collector would break it. Passing both keeps each pairing explicit at the branch that owns it.

I also considered one function that sets `owner.verificationMethod` and then sends the request, because indexes 1, 4 and 5 all do both. Index 3 sets `owner.verificationState` instead, though, and the else branch sets `owner.authState`, so such a function would serve three of the five branches and leave the other two with their own copies. It is simpler to leave the state assignments in the branches, where they say what is particular to each, and share only the part that really is common.

The referral check becomes `checkReferralCode`, which returns a `Boolean`. It returns false only when the check ends in an `ErrorState`, and true in every other case. The else branch then sets the loading state, asks for the check, and collects the account request inside the `if`. The early return from `invoke` goes away, and the condition on the request stands right next to the request. The function still sets `owner.isLoading` and reports errors itself, so its comment has to say so, since a caller could otherwise take it for a pure test.

Suppose `owner.searchQuery.value` is `"  AB12 "`, `owner.isLoading` is false and the check ends in an `ErrorState` with the message `"Invalid code"`. Under the present lines, `cleaned` is `"AB12"`, `owner.authState` becomes an `ErrorState` with that message, the result's details and 2, a `ShowMessageEvent` with `StatusType.ERROR` is emitted, and `invoke` returns before any account request. Under the new lines the same state and event go out in the same order, `checkReferralCode` returns false, and request 5 is never collected.

Now suppose the search query is `"   "`. Today `cleaned` is empty, the whole check is skipped, and the branch goes on to request 5 with collector 8. Under the new lines the guard is turned round to `cleaned.isBlank() || owner.isLoading`, which is the exact negation of the present condition, so the function returns true at once and the same request runs. A non-blank code with `owner.isLoading` already true takes that same way out in both versions.

A result that is neither `SuccessState` nor `ErrorState` needs care. At present it passes through both conditions and reaches the account request without setting `owner.isLoading`. I keep the `if` and `else if` pair and let the function end in `return true`, so that case still proceeds. I do not turn this into a `when`, because the compiler could then demand an extra branch, depending on how `UiState` is declared. If the token flow ends with no state other than loading, `first` still throws, and the exception still leaves `invoke` as it does now.

The order of effects matters for anything that observes `owner`. In the five request branches, every state assignment outside the referral check stays in its branch, ahead of the call that collects the request, and the loading value of `owner.authState` is still set before the search query is read. Collecting still suspends until the request flow completes, because the new functions are themselves suspend functions and launch nothing. The phone submit screen passes 5 for `otpcall`, 1 for `missedcall` and 4 for everything else, and those numbers keep their meaning. The comment on `invoke` should point to the referral check by its new name.

Tests should pin the five number pairs, since a slip there is the most likely mistake in this work. For the else branch they should cover a blank code, a code with `owner.isLoading` already true, a success that sets `owner.isLoading` and still sends the request, and an error that sends none. The error case should also assert the value of `owner.authState` and that exactly one message event is emitted. One more case with a negative index would confirm that it still reaches the else branch.

@@ -30,7 +30,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Any index outside 0 to 5, negatives included, falls to the else branch with the token check.
+     * Any index outside 0 to 5, negatives included, falls to the else branch, which sends its
+     * account request only if [checkReferralCode] allows it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (stateIndex) {
@@ -53,9 +54,7 @@
             }
             1 -> {
                 owner.verificationMethod.value = VerificationMethod.MISSED_CALL
-                val flow = AccountRequestFlow(owner.repository, query, null, 0)
-                // Collecting suspends this block until the request flow completes.
-                kotlinx.coroutines.flow.flow(flow).collect(AuthFlowCollector(owner, 3))
+                collectAccountRequest(requestIndex = 0, collectorIndex = 3)
             }
             2 -> {
                 owner.uiEvents.emit(ShowMessageEvent(query, StatusType.SUCCESS))
@@ -63,8 +62,7 @@
             }
             3 -> {
                 owner.verificationState.value = LoadingState(null, null, null)
-                val flow = AccountRequestFlow(owner.repository, query, null, 1)
-                kotlinx.coroutines.flow.flow(flow).collect(AuthFlowCollector(owner, 4))
+                collectAccountRequest(requestIndex = 1, collectorIndex = 4)
             }
 
             4 -> {
@@ -73,43 +71,55 @@
                 owner.clearTransientState()
                 owner.loginResultState.value = LoadingState(null, null, null)
                 owner.verificationMethod.value = VerificationMethod.SMS
-                val immediate = AccountRequestFlow(owner.repository, query, null, 3)
-                flow(immediate).collect(AuthFlowCollector(owner, 6))
+                collectAccountRequest(requestIndex = 3, collectorIndex = 6)
             }
 
             5 -> {
                 owner.verificationMethod.value = VerificationMethod.CALL
-                val flow = AccountRequestFlow(owner.repository, query, null, 4)
-                kotlinx.coroutines.flow.flow(flow).collect(AuthFlowCollector(owner, 7))
+                collectAccountRequest(requestIndex = 4, collectorIndex = 7)
             }
 
             else -> {
                 owner.authState.value = LoadingState(null, null, null)
-                // The code comes from the owner's search query, while the account request below
-                // still uses query.
-                val cleaned = owner.searchQuery.value.trim()
-                // The code is checked only once; an error stops the request, anything else goes on.
-                if (cleaned.isNotBlank() && !owner.isLoading) {
-                    val tokenFlow = TokenFlowTask(cleaned, owner.referralRepository, null, 15)
-                    // first waits for a non-loading state, then cancels the token flow; it throws
-                    // if the flow ends without one.
-                    val result: UiState = flow(tokenFlow).first { it !is LoadingState }
-                    if (result is SuccessState) {
-                        // Once set, isLoading makes later runs of this branch skip the check.
-                        owner.isLoading = true
-                    } else if (result is ErrorState) {
-                        val message = result.message
-                        owner.authState.value = ErrorState(message, result.details, 2)
-                        owner.uiEvents.emit(ShowMessageEvent(message, StatusType.ERROR))
-                        return
-                    }
+                if (checkReferralCode()) {
+                    collectAccountRequest(requestIndex = 5, collectorIndex = 8)
                 }
-
-                // Reached on a blank code, when isLoading is set, or after any result that is not
-                // an error.
-                val flow = AccountRequestFlow(owner.repository, query, null, 5)
-                kotlinx.coroutines.flow.flow(flow).collect(AuthFlowCollector(owner, 8))
             }
         }
     }
+
+    /**
+     * Sends the account request [requestIndex] for the query and hands its states to the
+     * collector [collectorIndex]. Suspends until the request flow completes.
+     */
+    private suspend fun collectAccountRequest(requestIndex: Int, collectorIndex: Int) {
+        val request = AccountRequestFlow(owner.repository, query, null, requestIndex)
+        flow(request).collect(AuthFlowCollector(owner, collectorIndex))
+    }
+
+    /**
+     * Checks the code in the owner's search query. Returns false only if the check ends in an
+     * error, which is then already set on the owner and shown. A blank code, a set isLoading and
+     * any other result return true.
+     */
+    private suspend fun checkReferralCode(): Boolean {
+        val cleaned = owner.searchQuery.value.trim()
+        if (cleaned.isBlank() || owner.isLoading) {
+            return true
+        }
+        val tokenFlow = TokenFlowTask(cleaned, owner.referralRepository, null, 15)
+        // first waits for a non-loading state, then cancels the token flow; it throws if the flow
+        // ends without one.
+        val result: UiState = flow(tokenFlow).first { it !is LoadingState }
+        if (result is SuccessState) {
+            // Once set, isLoading makes later calls skip the check.
+            owner.isLoading = true
+        } else if (result is ErrorState) {
+            val message = result.message
+            owner.authState.value = ErrorState(message, result.details, 2)
+            owner.uiEvents.emit(ShowMessageEvent(message, StatusType.ERROR))
+            return false
+        }
+        return true
+    }
 }
